The bulk upload worker handles two separate uploads, favourites and plays, in one long method, and each of them ends the whole run from deep inside its own block. That makes the order and the failure rule hard to see. Please simplify it so that each upload reads on its own and the run's outcome is decided in one spot. Behaviour must stay exactly as it is.

After the sign-in check, doWork goes through two uploads one after the other. Each has the same outline: query the pending rows, skip if there are none, build a request, call the endpoint, and give up with Result.failure() when body() is null. Both of those exits sit inside nested blocks, and the only closing success is at the very end. The rule that a failed favourites upload also skips the plays is therefore never stated in code. It only follows from an early return far above the play query, and a comment has to explain it.

I want to give each upload its own private suspend function returning a Boolean, and let doWork combine them with && and turn the answer into a Result once. The && operator evaluates left to right and stops at the first false, which is precisely the present order and skip rule. I considered one generic helper taking a query, a request builder and a save step, since the outlines match. But the favourites side builds a uuid map from its rows after the response while the plays side just passes the response to RealmGameStorage, so the helper would need several lambdas and read worse than two plain functions. Returning Result from each function is also possible, but doWork would then have to inspect a Result to know whether to go on, and a Boolean says that more directly.

Take two pending favourites and a response without a body. Today doWork returns Result.failure() at the confirmed line and the play query never runs. With the split, uploadFavourites returns false, uploadPlays is not called, and doWork returns Result.failure(). Now take no pending favourites and one game with a count of 3 whose response has a body. Today the first block is skipped, saveBulkPlayGames gets the response, and the result is Result.success(). Afterwards uploadFavourites returns true, uploadPlays saves the same response and returns true, and the result is again Result.success().

The case to be careful with is an empty query: having nothing to send must count as true, otherwise an empty favourites list would block the plays. I keep the isNotEmpty checks as they are and end both functions with return true, so that holds. A null body on the plays side still comes after the favourites step has finished, so favourites already marked synced stay that way; its comment needs a small rewording because the line now returns false. An exception from either call still passes out of doWork, as nothing catches it there now or later.

The worker is built through its constructor by the app component and enqueued by class, and neither the constructor nor the class name changes, so no caller is affected. A test should pin down the four outcomes: nothing pending, a null favourites body with plays pending and no play request sent, a null plays body after confirmed favourites, and both uploads succeeding.

@@ -40,6 +40,16 @@
         // pending until the upload that follows sign-in.
         if (!sharedPrefsService.isLoggedIn()) return Result.success()
 
+        // Favourites go first; when their upload fails, the plays are not attempted.
+        val uploaded = uploadFavourites() && uploadPlays()
+        return if (uploaded) Result.success() else Result.failure()
+    }
+
+    /**
+     * Posts the pending favourites and marks the confirmed ones synced. Returns false when the
+     * response has no body, true otherwise, also when nothing was pending.
+     */
+    private suspend fun uploadFavourites(): Boolean {
         // $0 is bound to false, so only rows not yet synced are read.
         val favourites = realm.query(FavoriteUpdateObject::class, "isSynced == $0", false).find()
         if (favourites.isNotEmpty()) {
@@ -47,7 +57,7 @@
             val request = BulkFavoriteRequest(favourites.map { GameFavorite(it.uuid, it.isFavorite, it.lastUpdatedAt) })
             // A null body stops the run before any row changes, so every favourite stays pending
             // and the play upload is skipped.
-            val confirmed = repository.api.bulkUpdateFavorites(request).body() ?: return Result.failure()
+            val confirmed = repository.api.bulkUpdateFavorites(request).body() ?: return false
             // Keyed by uuid to find each confirmed game's row; if uuids repeat, associateBy keeps
             // the last row.
             val pending = favourites.associateBy { it.uuid }
@@ -68,16 +78,24 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Posts the plays not yet reported and stores the server's answer. Returns false when the
+     * response has no body, true otherwise, also when there was nothing to report.
+     */
+    private suspend fun uploadPlays(): Boolean {
         // Only games with plays not yet reported are read; $0 is bound to 0.
         val plays = realm.query(GameUpdateObject::class, "count > $0", 0).find()
         if (plays.isNotEmpty()) {
             val request = BulkPlayGameApiRequest(plays.map { GameUpdate(it.uuid, it.lastPlayedAt, it.count) })
-            // Failing here returns failure after the favourites were already written, so those
+            // Failing here fails the run after the favourites were already written, so those
             // stay marked synced.
-            val reported = repository.api.bulkUpdatePlayHistory(request).body() ?: return Result.failure()
+            val reported = repository.api.bulkUpdatePlayHistory(request).body() ?: return false
             // The storage keeps the server's play times and resets the reported counts.
             RealmGameStorage(realm).saveBulkPlayGames(reported)
         }
-        return Result.success()
+        return true
     }
 }
